The broadcast helper defines a member limit of 127 for broadcast lists, but nothing enforces it. Creating a list, getting or creating one, and adding members all pass the caller's comma-separated recipients to the provider exactly as given. An oversized list is never stopped before it reaches the provider, and stray spaces, empty entries and repeated numbers go through untouched. Broadcasts should never grow past the documented limit. Recipient lists should be cleaned up the same way everywhere, and the way a rejected request is reported should be stated in each method's documentation.

Today each recipient-taking method in BroadcastHelper builds a Bundle. It puts the caller's string under "EXTRA_KEY_BROADCAST_RECIPIENTS" and hands it to the provider's call with a method name. No method looks inside that string. BROADCAST_LIST_MEMBER_LIMIT is declared as 127 and documented as the broadcast list member limit, but it is never compared against anything. So the limit is documentation only. Whether an oversized list is refused depends on the provider, and the helper's javadoc promises nothing about it.

The root cause is that the helper treats the recipients as an opaque blob, so it cannot count them. To enforce a limit I first have to turn the CSV into a set of recipients. Once I have that, the other gaps fall out naturally. An entry like " b" and "b" are the same person. An empty segment from "a,,b" or a trailing comma is no recipient at all. A number typed twice should count once. Counting the raw segments of "a, b,a,,c" would give five, while the honest answer is three.

I will add a private parser that splits on commas, trims each piece, drops empties and collects the rest into a LinkedHashSet. I pick LinkedHashSet over a plain HashSet because the provider may care about the order the user picked recipients in. The first occurrence keeps its position, so nothing about ordering changes for lists that were already clean. A companion helper turns the set back into a CSV with TextUtils.join, from the same class as the TextUtils.isEmpty call the file already makes. A third helper asks whether an existing count plus a new count stays within the limit.

One subtlety is an empty or null CSV. Before, createBroadcastList with a null recipients string put null into the bundle. If I blindly re-joined an empty set, I would send "" instead, and the provider might tell those apart. So the joining helper returns the caller's original string whenever the parsed set is empty. In the two create methods, degenerate input reaches the provider exactly as it did before. Only lists with real recipients get rewritten.

For createBroadcastList and getOrCreateBroadcastList the check is simple. If the distinct recipients number more than BROADCAST_LIST_MEMBER_LIMIT, the method logs a warning under the existing "BroadCast" tag and returns null without calling the provider. Both methods already document "the broadcast uri or {@code null}", so null is the natural rejection value and callers must already handle it. I extend the @return text to say when null comes back for this reason. I do not reject empty recipient lists here. getOrCreateBroadcastList may be used in ways I have not traced yet, probably by conversation code that feeds its result into a conversation lookup. Turning empty input into a hard failure is a separate decision from the limit.

addMembers is the harder case, because the limit applies to the resulting list, not to the request. I need the current size, and the file already has getMembers, which delegates to GroupMember.query with the broadcast uri as the query uri. A small private counter wraps that call and treats a null list as zero members; whether query can return null still has to be checked. If the current count plus the distinct new recipients exceeds 127, addMembers logs and returns 0. It never calls the provider. The method already returns a row count, and its comment notes that 0 reads as "no rows changed", so 0 is the consistent rejection value. When the parsed set is empty, addMembers also returns 0 straight away. There is nothing to add, and asking the members table for a count would be wasted work.

The add check is conservative. I cannot tell from here which GroupMember entry corresponds to which CSV recipient. So a request that re-adds people who are already members counts them twice. Near the limit, that can refuse a request the provider would have treated as a no-op. I accept that rather than risk going over. Matching members by identity would need knowledge of GroupMember fields I have not confirmed, and the refusal is harmless: the caller gets 0 and nothing changes.

Then there is the race. Another writer could add members between my count and the provider call. The helper is a thin client of the provider, so the authoritative check belongs there. This client-side check is the early, cheap refusal that keeps the common case correct and gives callers a clear answer.

deleteMembers does not need the limit, since removal can only shrink a list. It does get the same recipient cleanup, so "a, a ,b" removes a and b rather than sending a malformed list. An empty set returns 0 without a provider call, matching addMembers. renameList and deleteBroadcast take no recipients and stay as they are. getMembers keeps its signature and behaviour, since addMembers now relies on it for its count.

The javadoc of BROADCAST_LIST_MEMBER_LIMIT gains a sentence saying which methods enforce it. The @return of each method explains when the null or 0 comes back without contacting the provider. The existing comments about extra keys and method names being a provider contract stay true. The keys, the method names and the openIdSelf argument are untouched; only the recipient string's contents are normalised.

Take createBroadcastList called with "a, b,a,,c". Today the bundle carries "a, b,a,,c" verbatim. After the change, the parser yields a, b and c in that order, the size 3 is within 127, and the bundle carries "a,b,c". Now take a CSV with 130 distinct numbers. Today the provider is called with all of them. After the change, the method returns null and the provider is never reached. A list of exactly 127 distinct numbers still passes, because the comparison is strictly greater-than. Now take addMembers on a broadcast with 120 members, adding "x,y,z,x". Three distinct recipients give 123, so the provider is called with "x,y,z". Adding ten distinct numbers instead gives 130, so the method returns 0.

Callers that pass reasonable lists see no difference beyond cleaner recipient strings. A conversation built from getOrCreateBroadcastList's result still receives the uri the provider returns. The only new case in which it receives null is that of more than 127 distinct recipients. In that case it would previously have depended on whatever the provider did.

Tests should pin down the parser's trimming, empty-dropping, de-duplication and order preservation. They should cover the 127 versus 128 boundary for both create methods. For addMembers they need a case where existing plus new lands exactly on 127 and one where it lands on 128. Empty and null input must still reach create unchanged, and empty input to add or delete must return 0 with no provider call.

@@ -11,7 +11,9 @@
 import com.quavora.ucp.GroupMemberContentProvider;
 import com.quavora.ucp.GroupsContentProvider;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class for broadcast.
@@ -20,6 +22,9 @@
 
     /**
      * Broadcast list members limit[127].
+     * <p>
+     * Enforced on distinct recipients by {@link #createBroadcastList},
+     * {@link #getOrCreateBroadcastList} and {@link #addMembers} before the provider is called.
      */
     public static final int BROADCAST_LIST_MEMBER_LIMIT = 127;
 
@@ -63,15 +68,22 @@
      * @param subject . broadcast name.
      * @param recipientsCsv . comma-separated recipients
      * @param openIdSelf the open id.
-     * @return the broadcast uri or {@code null}.
+     * @return the broadcast uri or {@code null}; {@code null} without contacting the provider
+     *         when the distinct recipients exceed {@link #BROADCAST_LIST_MEMBER_LIMIT}.
      */
     public static String createBroadcastList(final Context context, String subject,
             final String recipientsCsv, final String openIdSelf) {
+        final Set<String> recipients = parseRecipients(recipientsCsv);
+        if (recipients.size() > BROADCAST_LIST_MEMBER_LIMIT) {
+            Log.w("BroadCast", "createBroadcastList() too many recipients:" + recipients.size());
+            return null;
+        }
         // The extra keys and method name are a contract with the provider's call handler and must
         // match its strings exactly. openIdSelf is passed as the call argument.
         final Bundle b = new Bundle();
         b.putString("EXTRA_KEY_BROADCAST_NAME", subject);
-        b.putString("EXTRA_KEY_BROADCAST_RECIPIENTS", recipientsCsv);
+        // Recipients are sent trimmed and without duplicates.
+        b.putString("EXTRA_KEY_BROADCAST_RECIPIENTS", toRecipientsCsv(recipients, recipientsCsv));
         Bundle bc =
                 context.getContentResolver().call(GroupsContentProvider.CONTENT_URI,
                         "METHOD_CREATE_BROADCAST",openIdSelf,b);
@@ -85,15 +97,22 @@
      * @param context the context.
      * @param subject . broadcast name.
      * @param recipientsCsv . comma-separated recipients
-     * @return the broadcast uri or {@code null}.
+     * @return the broadcast uri or {@code null}; {@code null} without contacting the provider
+     *         when the distinct recipients exceed {@link #BROADCAST_LIST_MEMBER_LIMIT}.
      */
     public static String getOrCreateBroadcastList(final Context context, String subject,
             final String recipientsCsv, final String openIdSelf) {
+        final Set<String> recipients = parseRecipients(recipientsCsv);
+        if (recipients.size() > BROADCAST_LIST_MEMBER_LIMIT) {
+            Log.w("BroadCast", "getOrCreateBroadcastList() too many recipients:"
+                    + recipients.size());
+            return null;
+        }
         // Same extras as createBroadcastList; only the method name differs, and it selects
         // get-or-create behaviour in the provider.
         final Bundle b = new Bundle();
         b.putString("EXTRA_KEY_BROADCAST_NAME", subject);
-        b.putString("EXTRA_KEY_BROADCAST_RECIPIENTS", recipientsCsv);
+        b.putString("EXTRA_KEY_BROADCAST_RECIPIENTS", toRecipientsCsv(recipients, recipientsCsv));
         Bundle bc =
                 context.getContentResolver().call(GroupsContentProvider.CONTENT_URI,
                         "METHOD_GET_OR_CREATE_BROADCAST",openIdSelf,b);
@@ -107,13 +126,25 @@
      * @param broadcastUri broadcast uri.
      * @param newRecipientsCsv . comma-separated recipients.
      * @param openIdSelf the open id.
-     * @return row count.
+     * @return row count, or 0 without contacting the provider when there is no recipient to add
+     *         or the broadcast would exceed {@link #BROADCAST_LIST_MEMBER_LIMIT} members.
      */
     public static int addMembers(Context context, String broadcastUri,
             String newRecipientsCsv, String openIdSelf) {
+        final Set<String> recipients = parseRecipients(newRecipientsCsv);
+        if (recipients.isEmpty()) {
+            return 0;
+        }
+        // Recipients that are already members are counted again, so this check errs on the
+        // side of refusing.
+        if (!fitsMemberLimit(countMembers(context, broadcastUri), recipients.size())) {
+            Log.w("BroadCast", "addMembers() member limit exceeded, broadcastUri:" + broadcastUri);
+            return 0;
+        }
         final Bundle b = new Bundle();
         b.putString("EXTRA_KEY_BROADCAST_URI", broadcastUri);
-        b.putString("EXTRA_KEY_BROADCAST_RECIPIENTS", newRecipientsCsv);
+        b.putString("EXTRA_KEY_BROADCAST_RECIPIENTS",
+                toRecipientsCsv(recipients, newRecipientsCsv));
         Bundle bc =
                 context.getContentResolver().call(GroupsContentProvider.CONTENT_URI,
                         "METHOD_ADD_BROADCAST_MEMBER",openIdSelf,b);
@@ -128,13 +159,18 @@
      * @param broadcastUri broadcast uri.
      * @param newRecipientsCsv . comma-separated recipients.
      * @param openIdSelf the open id.
-     * @return row count.
+     * @return row count, or 0 without contacting the provider when there is no recipient.
      */
     public static int deleteMembers(Context context, String broadcastUri,
             String newRecipientsCsv, String openIdSelf) {
+        final Set<String> recipients = parseRecipients(newRecipientsCsv);
+        if (recipients.isEmpty()) {
+            return 0;
+        }
         final Bundle b = new Bundle();
         b.putString("EXTRA_KEY_BROADCAST_URI", broadcastUri);
-        b.putString("EXTRA_KEY_BROADCAST_RECIPIENTS", newRecipientsCsv);
+        b.putString("EXTRA_KEY_BROADCAST_RECIPIENTS",
+                toRecipientsCsv(recipients, newRecipientsCsv));
         Bundle bc =
                 context.getContentResolver().call(GroupsContentProvider.CONTENT_URI,
                         "METHOD_DELETE_BROADCAST_MEMBER",openIdSelf,b);
@@ -175,4 +211,55 @@
         return GroupMember.query(context, gcQueryUri);
     }
 
+    /**
+     * Split a comma-separated recipient list into distinct, trimmed entries, keeping the order
+     * in which they first appear. Empty entries are dropped.
+     *
+     * @param recipientsCsv comma-separated recipients, may be {@code null}.
+     * @return the distinct recipients, never {@code null}.
+     */
+    private static Set<String> parseRecipients(String recipientsCsv) {
+        final Set<String> recipients = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(recipientsCsv)) {
+            return recipients;
+        }
+        for (String recipient : recipientsCsv.split(",")) {
+            final String trimmed = recipient.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                recipients.add(trimmed);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Join parsed recipients back into a comma-separated list.
+     *
+     * @param recipients the parsed recipients.
+     * @param originalCsv the list as the caller gave it.
+     * @return the joined recipients, or {@code originalCsv} unchanged when nothing was parsed.
+     */
+    private static String toRecipientsCsv(Set<String> recipients, String originalCsv) {
+        return recipients.isEmpty() ? originalCsv : TextUtils.join(",", recipients);
+    }
+
+    /**
+     * Whether a broadcast with {@code existingCount} members can take {@code newCount} more.
+     */
+    private static boolean fitsMemberLimit(int existingCount, int newCount) {
+        return existingCount + newCount <= BROADCAST_LIST_MEMBER_LIMIT;
+    }
+
+    /**
+     * Count the current members of a broadcast.
+     *
+     * @param context the context.
+     * @param broadcastUri the broadcast uri.
+     * @return the member count, 0 when no members could be resolved.
+     */
+    private static int countMembers(Context context, String broadcastUri) {
+        final List<GroupMember> members = getMembers(context, broadcastUri);
+        return members == null ? 0 : members.size();
+    }
+
 }
